The channel tests check every backend call as if it were the only one. The pay test reads callback_info only from the first /order post, and both pays send the same game order. The backend reply never changes between calls. Role reporting is tried once, right after the first login.

A stale value carried from an earlier call, such as the previous game order, order id, channel_result or user, would pass unnoticed. The tests should show that each pay, order and role report uses its own request's data, including after a relogin as another user.

The Gionee channel test drives pay, order and role reporting through the local Game.Backend and checks what reaches Lua, the SDK log tags and the backend. Each check looks at one request at a time, so nothing shows that the second of two calls is built from its own data. That is the gap I want to close. I do not want to add a new area of coverage.

In payGoesThroughTheBackendOrder the loop runs twice with the same PAY string, whose game order is o1. The last assertion builds its text from b.paths and b.posts.get(0).get("callback_info"), so only the first post's callback_info is ever read. If the second /order post had no callback_info, or kept a value left over from the first, the assertion would still read "[/order, /order] o1" and pass. The reply is the fixed ORDER for both pays, so the "[pay CR, pay CR]" log check cannot tell whether the SDK pay call got the reply to its own order or an older one.

aBadOrderShowsAToastAndReportsUnpaid has the same blind spot at the end. createOrder runs once against ORDER and the test checks that the order id is X9. That proves out_order_no is read, but not that a second call picks up a new out_order_no. The test also never looks at b.paths. Whether the bad-data reply came from a real /order post is only stated in a comment.

roleDataReachesTheBackend logs in as u7, submits one role and checks channel, uid, online_time and role_id of that single post. loginAndReloginReachLuaWithTheSession already shows that a relogin replaces the session the Lua side sees. Nothing connects that to the backend: a role report after relogging in as a different user could still carry u7 and this file would not notice.

I want inputs that differ from one call to the next, and assertions over every post instead of the first. For that I add a few small static helpers next to the existing constants, in the same style as PAY and ORDER. pay(order) returns PAY with "order:o1," swapped for the given order, so pay("o1") equals PAY. order(id, result) returns ORDER with out_order_no and channel_result swapped, so order("X9", "CR") equals ORDER. A ROLE template with a %s for roleId, filled in by role(roleId), replaces the literal in the role test; role("r") gives exactly the string that test passes today. Because the existing calls give the same requests as before, the existing expectations stay valid.

To read every post I add posted(b, key). It walks b.posts in order and collects String.valueOf(p.get(key)) into a list. The element type of posts is not spelled out anywhere in these tests, so I iterate with var, as the role test already does with var p, and declare throws Exception. That works whether get is a plain map lookup or one that throws a checked exception. The helper needs java.util.ArrayList, so that import goes next to the List import.

I considered indexing b.posts.get(1) next to the existing get(0). A list-valued helper is better: the assertion then names the full sequence, and an extra or missing post changes its text. Building new JSON literals for every case would bury the one field that differs. Deriving them from PAY, ORDER and ROLE keeps that field visible.

With the helpers in place, the pay loop sends pay("o" + n). The first pay is still o1, the second becomes o2, and the last assertion becomes "[/order, /order] [o1, o2]" instead of "[/order, /order] o1". This only adds checks. The paths, the failed-then-paid states and the "[pay CR, pay CR]" log stay exactly as asserted. The comment in the loop now says each post carries its own game order.

Next to it goes a new test, eachPayUsesItsOwnOrderReply. It sets setPaid(true) once, then for n from 1 to 3 sets b.reply to order("X" + n, "CR" + n), pays with pay("g" + n) and awaits paid().size() == n. Setting the reply only after the previous pay reached Lua means each pay meets exactly one reply. The test expects the GamePayManager log "[pay CR1, pay CR2, pay CR3]", callback_info "[g1, g2, g3]" and three success entries in state 0. If the SDK pay call reused an earlier channel_result, the log would read CR1 twice and the test would fail.

In the bad-order test I add one assertion after the toast checks: b.paths and posted(b, "callback_info") should read "[/order] [o1]". The first pay really posts to /order with its game order before the missing data turns into "订单异常". The second pay runs after b.stop() and probably never reaches the backend, so it should not show up. I then call createOrder a second time on the new backend, with the reply switched to order("Y2", "CR") and a fresh CommonSdkChargeInfo. That call should report "X9 Y2" and two /order paths. The existing direct createOrder call already asserts right after returning, so createOrder is evidently synchronous and no await is needed. b.stop() moves after the second call, and the original X9 check stays inside the combined assertion.

For roles, reloginReportsRolesUnderTheNewUser logs in as u7 and submits role("r1"), awaiting one post. It then relogs in as u8 with login("u8", true), submits role("r2") and awaits two. It expects "[/role, /role]" and uid, role_id and channel reading "[u7, u8] [r1, r2] [jinli, jinli]". I leave online_time out on purpose. GioneeSdkAdapter.loginStartTime is a static field, and whether a relogin resets it is a separate question from which user a report carries. The roleDataReachesTheBackend test already pins online_time after a first login.

The edge cases are all about timing and state. The lambdas in reloginReportsRolesUnderTheNewUser capture b, which stays effectively final there. In the bad-order test b is reassigned, but none of its lambdas use it, so that is still fine. Changing b.reply between calls relies on the backend reading the field on each request. That is probably how it works, since the tests already set it after constructing the backend.

As an example, pay("o2") yields the PAY text with "order:o2," in place of "order:o1,". Today's loop cannot produce that and its assertion could not see it. Under the new loop it shows up as the second callback_info, giving "[o1, o2]". order("Y2", "CR") yields "{code:0,data:{out_order_no:Y2},channel_result:CR}". Passed to createOrder, it should make the fresh charge info report Y2 while the earlier one still reports X9.

@@ -24,6 +24,7 @@
 import com.gionee.gamesdk.floatwindow.GamePlatform;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -62,6 +63,33 @@
      * call receives.
      */
     static final String ORDER = "{code:0,data:{out_order_no:X9},channel_result:CR}";
+    /**
+     * Role data in the same lenient form; the role id is filled in by {@link #role(String)}.
+     */
+    static final String ROLE = "{roleId:%s,roleName:n,roleLevel:3,serverId:s,serverName:sn,vipLevel:0,balance:9,crTime:1}";
+
+    /** PAY with its game order swapped for the given one; pay("o1") is PAY itself. */
+    static String pay(String order) {
+        return PAY.replace("order:o1,", "order:" + order + ",");
+    }
+
+    /** ORDER with out_order_no and channel_result swapped; order("X9", "CR") is ORDER itself. */
+    static String order(String id, String result) {
+        return ORDER.replace("out_order_no:X9", "out_order_no:" + id)
+                .replace("channel_result:CR", "channel_result:" + result);
+    }
+
+    /** ROLE for the given role id. */
+    static String role(String roleId) {
+        return String.format(ROLE, roleId);
+    }
+
+    /** The given field of every post the backend got, in the order they came. */
+    static List<String> posted(Game.Backend b, String key) throws Exception {
+        List<String> got = new ArrayList<>();
+        for (var p : b.posts) got.add(String.valueOf(p.get(key)));
+        return got;
+    }
 
     static void login(String uid, boolean relogin) {
         AccountInfo a = new AccountInfo();
@@ -117,16 +145,35 @@
         b.reply = ORDER;
         for (int n = 1; n < 3; n++) {
             // The first pay fails with state -2 and the second succeeds with state 0; both post to
-            // /order with the game order o1 as callback_info.
+            // /order, each with its own game order (o1, then o2) as callback_info.
             GamePayManager.getInstance().setPaid(n == 2);
-            QuickMgr.doRealPay(PAY);
+            QuickMgr.doRealPay(pay("o" + n));
             int want = n;
             Game.await(() -> paid().size() == want);
         }
         b.stop();
         assertEquals("[{\"\":\"支付失败\",\"state\":-2}, {\"\":\"支付成功\",\"state\":0}]", paid().toString());
         assertEquals("[pay CR, pay CR]", Game.logs("GamePayManager").toString());
-        assertEquals("[/order, /order] o1", b.paths + " " + b.posts.get(0).get("callback_info"));
+        assertEquals("[/order, /order] [o1, o2]", b.paths + " " + posted(b, "callback_info"));
+    }
+
+    @Test
+    public void eachPayUsesItsOwnOrderReply() throws Exception {
+        Game.Backend b = new Game.Backend(Game.start().get());
+        GamePayManager.getInstance().setPaid(true);
+        // The backend answers each pay with a different channel_result, set only after the pay
+        // before it reached Lua; each SDK pay call gets the reply to its own order.
+        for (int n = 1; n < 4; n++) {
+            b.reply = order("X" + n, "CR" + n);
+            QuickMgr.doRealPay(pay("g" + n));
+            int want = n;
+            Game.await(() -> paid().size() == want);
+        }
+        b.stop();
+        String ok = "{\"\":\"支付成功\",\"state\":0}";
+        assertEquals("[" + ok + ", " + ok + ", " + ok + "]", paid().toString());
+        assertEquals("[pay CR1, pay CR2, pay CR3]", Game.logs("GamePayManager").toString());
+        assertEquals("[/order, /order, /order] [g1, g2, g3]", b.paths + " " + posted(b, "callback_info"));
     }
 
     @Test
@@ -145,13 +192,21 @@
         assertEquals("[{\"\":\"支付失败\",\"state\":-2}, {\"\":\"支付失败\",\"state\":-2}]", paid().toString());
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("订单异常", ShadowToast.getTextOfLatestToast());
+        // Only the first pay reached the backend, with its game order; the second found it
+        // stopped.
+        assertEquals("[/order] [o1]", b.paths + " " + posted(b, "callback_info"));
         b = new Game.Backend(act);
         b.reply = ORDER;
         CommonSdkChargeInfo info = new CommonSdkChargeInfo();
-        // Calling createOrder directly shows the order id taken from out_order_no.
+        // Calling createOrder directly shows the order id taken from out_order_no; a second call
+        // takes the new out_order_no and leaves the first order id alone.
         adapter().createOrder(info, act);
-        b.stop();
-        assertEquals("X9", info.getOrderId());
+        b.reply = order("Y2", "CR");
+        CommonSdkChargeInfo next = new CommonSdkChargeInfo();
+        adapter().createOrder(next, act);
+        b.stop();
+        assertEquals("X9 Y2", info.getOrderId() + " " + next.getOrderId());
+        assertEquals("[/order, /order]", b.paths.toString());
     }
 
     @Test
@@ -160,12 +215,29 @@
         login("u7", false);
         // Moving the login start back by 5000 ms makes the posted online_time 5.
         GioneeSdkAdapter.loginStartTime -= 5000;
-        QuickMgr.doSubmitData(1, "{roleId:r,roleName:n,roleLevel:3,serverId:s,serverName:sn,vipLevel:0,balance:9,crTime:1}");
+        QuickMgr.doSubmitData(1, role("r"));
         Game.await(() -> b.posts.size() == 1);
         b.stop();
         var p = b.posts.get(0);
         assertEquals("[/role]", b.paths.toString());
         assertEquals("jinli u7 5 r", p.get("channel") + " " + p.get("uid") + " " + p.get("online_time") + " " + p.get("role_id"));
+    }
+
+    @Test
+    public void reloginReportsRolesUnderTheNewUser() throws Exception {
+        Game.Backend b = new Game.Backend(Game.start().get());
+        // A role reported after relogging in as another user carries that user's uid, and each
+        // report carries its own role id.
+        login("u7", false);
+        QuickMgr.doSubmitData(1, role("r1"));
+        Game.await(() -> b.posts.size() == 1);
+        login("u8", true);
+        QuickMgr.doSubmitData(1, role("r2"));
+        Game.await(() -> b.posts.size() == 2);
+        b.stop();
+        assertEquals("[/role, /role]", b.paths.toString());
+        assertEquals("[u7, u8] [r1, r2] [jinli, jinli]",
+                posted(b, "uid") + " " + posted(b, "role_id") + " " + posted(b, "channel"));
     }
 
     @Test
